The report screen can only load its paper once. When the intent already carries a paper, calling init again just shows that same paper again after the delay, and there is no way to ask the server for a fresh copy, for example after the user has changed something or the first reply could not be read. The report screen needs a way to reload the paper from the server with the same ids and type, without an older delayed show overwriting the new result. A failed load should keep the current paper and say so, instead of failing silently.

Today `init` has one decision. If the view is attached and `testPaper` is null, it builds a request map from the ids that `onNewIntent` copied out of the intent and calls `getExamPointRecordPaper`. Otherwise it posts `onDataLoaded(testPaper)` to `handler` with a 500 ms delay. Once a paper is held, nothing in the presenter goes back to the server. The only public entry point besides `startQuestionPaper` is `init`, and calling it a second time once a paper is held takes the `testPaper != null` branch.

That branch is the cause of the gap. Take an intent that carries a `testPaper` extra, where the report screen wants newer data. Calling `init` again posts a second delayed show of the same object, so the view gets `onDataLoaded` twice with the stale paper about 500 ms after each call, and the server is never asked. The same happens after a successful first load: `testPaper` is then set, so a second `init` shows the cached paper again.

The presenter is built by `ReportActivity`, which passes itself as the context. That screen is the natural place for a refresh action. The presenter should offer that action, because the activity does not hold the ids, the learn type or the `fromClass` value. They live in private fields here.

I want a public `reloadPaper()` that always goes to the server, and I want `init` to keep its present behaviour. The simplest shape is to move the body of `init` into a private `loadPaper(boolean fromServer)` and have both public methods delegate to it. The existing body keeps its indentation and its request-building lines exactly, and only the condition changes, from `testPaper == null` to `fromServer || testPaper == null`. `init` passes false, so the first load takes exactly the paths it takes now. `reloadPaper` passes true, so it builds the same map with `uid`, `sessionid`, `courseid`, `unitid`, `market`, `paperid`, `type` and, when non-empty, `from`.

The code suggests an alternative: have `reloadPaper` set `testPaper = null` and call `init()`. That clears the paper before the reply arrives. If the reply then fails to parse, the presenter has lost the paper the screen is still showing, and a later `init` would go back to the server instead of showing it. Keeping `testPaper` untouched until a new paper parses avoids this. The existing assignment `testPaper=TestPaperBean.parse(jsonObject)` already has the right property, because when `parse` throws, the assignment never happens. So the reload path needs no temporary variable, only a comment that says this is intended.

A second alternative is to pull the request map into its own helper and call that from a new reload method. That re-indents the whole request block for no gain and splits the "view attached" check across two places. A single method with a flag keeps the attach check and the request in one spot.

The delayed show needs care. If the intent carried a paper, `init` posts a runnable that runs 500 ms later and calls `onDataLoaded(testPaper)`. The lambda reads the field when it runs, not when it is posted. If a reload's reply arrives within that window, the runnable would show the new paper a second time, which is harmless. If the reload fails, it would show the old one, which is also harmless. The real problem is ordering. A reload should be the last word, and a queued show that fires after it is confusing. The comment on `handler` already says it is used only for the delayed show in `init`, so `handler.removeCallbacksAndMessages(null)` before the server request cancels exactly that and nothing else. On the first load `testPaper` is null, no runnable was posted, and the call is a no-op. I will extend the handler comment to mention that a reload cancels the show.

Silent failure is the other half. In the load path a `JSONException` is only printed today, and the view is not told. For a first load that leaves an empty screen. For a reload it would leave the user unsure whether anything happened. `startQuestionPaper` already handles the same situation by showing `R.string.unknown_error` as a short toast through `ToastUtil.makeText`. I will do the same in the load path's catch block, after `printStackTrace`, so both requests report an unreadable reply the same way. This applies to the first load as well, which is a small visible change the task asks for. The `onSuccess` branch already toasts `data.toString()`. I leave it as is and only note in its comment that the paper already shown stays in place, since nothing there touches `testPaper`.

Here is a concrete case. Say the intent has `learnType` missing, so the field becomes "461", `fromClass` is null, and a `testPaper` is present. Today `init` posts the show. A later `init` posts another show of the same paper, and no request is sent. With the new lines, `init` still posts the show. `reloadPaper()` 200 ms later removes that pending post and sends a request with `type` "461" and no `from` key, because `fromClass` is null. On a good reply it stores and shows the new paper. On a reply that fails to parse, `testPaper` still points at the intent's paper and the unknown-error toast appears.

A second case is a first load with no intent paper whose reply cannot be parsed. Today the stack trace is printed and nothing is shown. Now the toast appears too, and a later `reloadPaper()` can try again with the same map. Calling `init` again would also try again, because `testPaper` is still null.

There are edge cases. `reloadPaper` while no view is attached does nothing, because `loadPaper` keeps the `viewRef.get() != null` check at the top, and that matches `init`. If the intent carried only a paper and no ids, the reload sends null `courseid`, `unitid` and `paperid`. That is the same map the first load would have sent without a paper, so the server's behaviour there is unchanged, though such a reload probably cannot succeed. Two quick reloads send two requests, and the later reply wins. I do not add an in-flight flag, because `JsonCallback` probably has failure hooks I do not override here, and a flag that is never cleared on a network error would block reloads for good.

Nothing else in the presenter changes. `onNewIntent` still copies the same extras, `startQuestionPaper` is untouched, and `init` keeps its `@Override` and its signature, so `ReportActivity` compiles and behaves as before unless it chooses to call `reloadPaper`. The file header comment needs a sentence about reloading. The comments on the parse step and on the delayed-show branch also need updating: the first now toasts, and the second runs only on the first load.

A test should pin down four things. First, `init` with an intent paper posts a delayed show and sends no request. Second, `reloadPaper` with an intent paper cancels that show and sends a request carrying the intent's ids and learn type. Third, a reload whose reply fails to parse leaves `testPaper` at the old paper and shows the unknown-error toast. Fourth, a successful reload calls `onDataLoaded` with the newly parsed paper.

@@ -1,7 +1,9 @@
 /*
  * Loads a test paper for the DataView and starts new papers in the question screen. init uses the
  * ids, learn type and any ready paper that onNewIntent copied from the intent. It either shows
- * that paper after a short delay or requests it from PaperReportApi with those ids.
+ * that paper after a short delay or requests it from PaperReportApi with those ids. reloadPaper
+ * asks the server again with the same ids even when a paper is already held, drops a delayed
+ * show that has not run yet, and keeps the held paper if the new reply cannot be read.
  * startQuestionPaper fetches a fresh paper and hands it to QuestionActivity, both through App's
  * shared testPaper field and as an intent extra. It turns two error codes into the agreement
  * screen or a login notice.
@@ -49,7 +51,8 @@
     private String courseId;
     /**
      * A Handler made with no looper argument posts to the thread that built the presenter; it is
-     * used only for the delayed show in init.
+     * used only for the delayed show in init. A server request, such as the one reloadPaper makes,
+     * cancels a delayed show that has not run yet.
      */
     private final Handler handler = new Handler();
 
@@ -72,9 +75,28 @@
 
     @Override
     public void init() {
+        loadPaper(false);
+    }
+
+    /**
+     * Requests the paper from the server again, even when one came with the intent or was loaded
+     * before. The request uses the same ids, learn type and from value as the first load. The held
+     * paper is replaced only when the new reply parses.
+     */
+    public void reloadPaper() {
+        loadPaper(true);
+    }
+
+    /**
+     * Shared by init and reloadPaper. With fromServer false a paper already held is shown after
+     * the delay; with fromServer true the server is always asked.
+     */
+    private void loadPaper(boolean fromServer) {
         // Nothing is requested or shown while no view is attached.
         if (viewRef.get() != null) {
-            if (testPaper == null) {
+            if (fromServer || testPaper == null) {
+                // A delayed show that is still queued must not land after this request.
+                handler.removeCallbacksAndMessages(null);
                 HashMap<String,String> request=new HashMap<>();
                 request.put("uid", App.getUid());
                 request.put("sessionid", App.getSessionId());
@@ -90,24 +112,27 @@
                     @Override
                     public void onJsonSuccess(JSONObject jsonObject) {
                         try {
-                            // Stored on the presenter so later reads see the loaded paper. A parse
-                            // error is only printed, and the view is not told.
+                            // Stored on the presenter so later reads see the loaded paper. The
+                            // field is assigned only when parsing succeeds, so a failed reload
+                            // keeps the paper already held. A parse error is printed and shown as
+                            // a short toast; the view is not told.
                             testPaper=TestPaperBean.parse(jsonObject);
                             viewRef.get().onDataLoaded(testPaper);
                         }catch (JSONException e){
                             e.printStackTrace();
+                            ToastUtil.makeText(context,context.getString(R.string.unknown_error),Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onSuccess(Object data) {
                         // On this path the data object is shown as a toast using its toString
-                        // text.
+                        // text, and a paper already held stays in place.
                         ToastUtil.makeText(context,data.toString(),Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
                 // A paper that came with the intent is shown after 500 ms rather than at once, on
-                // the handler's thread.
+                // the handler's thread. Only init comes here; reloadPaper always asks the server.
                 handler.postDelayed(()->viewRef.get().onDataLoaded(testPaper), 500);
             }
         }
